When a message fails to send, its chat row has an error icon, but the chat list gives a screen no way to learn that the user tapped it. The icon is the natural place to ask for a retry. Let a screen that uses the chat list ask to be told when the failed-send icon is tapped, and which message it belongs to, so it can send that message again. Rows already on screen should respond too, and a screen should be able to stop listening. Screens that don't ask must keep exactly today's behaviour.

At the end of getView the adapter fetches the item and calls showMessage on it with the row's holder and the context, then returns the row. The comment just above says that error is one of the views the adapter does not reset, so showMessage has to set it. That covers whether the icon appears, but nothing in these lines attaches any behaviour to it. The constructor takes only a context, a layout and a list, and the only field is resourceId, so a screen has no place to register interest in a tap.

The adapter is the right place for the hook, because it has both the row's icon and the message the row shows. Message subclasses each implement showMessage, so wiring the icon there would repeat the same code in every one of them, and each would need some route back to the screen. Actually resending belongs to the conversation, which the adapter knows nothing about. So the adapter should only report the tap, through a small OnResendListener interface with one method that receives the Message.

I prefer a setter to a new constructor parameter. ChatActivity and a fragment test both build the adapter from a context, a layout and a list, and that call has to keep compiling and behaving as it does. With a setter the field starts as null, and getView touches the icon only when a listener is present. I also avoid passing null to setOnClickListener for the unused case, because on Android that call makes the view clickable even when the argument is null, and the icon would then start swallowing touches on screens that never asked for this.

Row reuse is the main trap. A row that showed one message is later handed back to show another, so a click handler installed only at inflation would keep reporting the first message. I install it on every bind, after showMessage, and it captures the Message itself, not the position. A position can go stale if the list changes between the bind and the tap, whereas the message the user was looking at stays the right one.

Take a list holding A, which was sent, and B, which failed, with B at position 1. Today getView(1, ...) runs B.showMessage and returns, so a tap on B's icon triggers nothing that the adapter set up. With a listener registered, the same call also installs a handler, and the tap ends in onResend(B). If an older message is then inserted at the front and the tap lands before the list redraws, the listener still gets B, although position 1 now holds A. If the row is reused for A, the handler is replaced with one for A, and that one can only fire if A's own showMessage leaves the icon visible.

A listener may arrive or go away after rows have been drawn. The setter therefore calls notifyDataSetChanged, so rows already on screen are bound again and pick up a new listener. The handler also reads the field at tap time, so once the listener is cleared with null, a row wired earlier does nothing when tapped. An icon wired once does stay clickable after that. I accept this, since a screen will most likely set the listener once and keep it.

There are two side effects to know about. While a listener is in use the icon handles its own touches, so a row click or long press that begins on the icon no longer reaches the list; the rest of the row is unaffected. The adapter also does not hide the icon after a tap, so a quick double tap reports the same message twice. Guarding against a double send belongs to the listener, which knows when sending has started, and the interface comment says so.

A test should bind a row without a listener and check that performClick on the icon returns false, assuming neither the layout nor the message attaches a handler of its own. It should then set a listener, bind B, click and expect B, pass the same row back as convertView for another message and expect that one, and finally set null and expect no further call.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to list rows that all share one layout with left and right panels. getView
  * inflates or reuses a row and its holder, hides the time, the system line and both panels, then
- * lets the Message decide which parts to show and fill. The holder is public and static so Message
+ * lets the Message decide which parts to show and fill. If a resend listener is set, the
+ * failed-send icon is then wired to it. The holder is public and static so Message
  * implementations can reach the row's views.
  */
 package com.tencent.qcloud.timchat.adapters;
@@ -26,11 +27,32 @@
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
 
+    /**
+     * Told when the user taps the failed-send icon of a message.
+     */
+    public interface OnResendListener {
+        /**
+         * The icon stays as it is after the tap, so a quick second tap reports the message again.
+         */
+        void onResend(Message message);
+    }
+
     private int resourceId;
+    // Null until a screen asks for resend taps; the icon is left alone in that case.
+    private OnResendListener resendListener;
 
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Sets who is told about taps on the failed-send icon. Null stops the reports.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+        // Rows already on screen are bound again, so they pick up the listener too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +88,20 @@
         // showMessage must turn on whatever it needs, since the row was just hidden. leftMessage,
         // rightMessage, sender, sending and error are not reset here, so showMessage must set
         // them.
-        getItem(position).showMessage(viewHolder, getContext());
+        final Message message = getItem(position);
+        message.showMessage(viewHolder, getContext());
+        // Set on every bind, since a recycled row still carries the handler of its last message.
+        if (resendListener != null) {
+            viewHolder.error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (resendListener != null) {
+                        resendListener.onResend(message);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
